The locale of a WeldaRia instance is fixed when the instance is created, although its credentials can be replaced later. An app that lets the user switch language while it is running must discard the instance and create another. Let callers change the locale of an existing instance, so that its following calls use the new language while its credentials and other settings stay as they are.

The constructor declares `authenticationData` as a `var` but `locale` as a `val`, so only the credentials can change after construction. `updateAuthentication` stores the new value in the field and then calls `deleteWeldariaLogic()`, which forces the logic to be recreated on the next call. The locale has no such path. An app created in English whose user switches to Arabic keeps English for the lifetime of the instance, and even a credential update rebuilds the logic from the same English locale.

I want `updateLocale` to follow the pattern of `updateAuthentication`: `locale` becomes a `var`, the method assigns it, and the shared slot is cleared. Assigning the field alone is not enough, because a logic that already sits in the slot keeps the locale it was created with. I could push the new locale into the live logic instead, but that needs a setter on `WeldaRiaLogic`, which would have to be checked, while recreation is already how new credentials take effect. Closing the instance and building another also works, but the caller must then supply every setting again and replace each reference to the old object.

With `Locale.ENGLISH` at construction followed by `updateLocale(Locale("ar"))`, the field holds Arabic and the slot is null, so the next call on that instance builds a logic from the Arabic locale and the current credentials. Today the field can only hold `Locale.ENGLISH`. For an equal locale, such as `updateLocale(Locale.ENGLISH)` on the same instance, skipping the reset is tempting, but I clear the slot anyway. The slot is shared, so the logic in it may come from another instance with a different locale, and comparing against this instance's own field would miss that.

Sharing also brings limits that the KDoc should state. If another instance makes a call first, it refills the slot with its own locale. A call that is already running keeps the logic it obtained. A running share url service probably belongs to the old logic, so a stop request sent after the reset may not reach it, and callers should stop it beforehand. Credential updates carry the same risk today. Whether the new logic needs `setup` again, or loses proxy metadata set earlier, still has to be checked in `WeldaRiaLogic`. Two existing comments list what clears the slot or what refills it, and both have to mention the locale.

A test should create an instance in English, make a call, switch to Arabic, and check that the next call uses Arabic with unchanged credentials. A second test should fill the slot from one instance, call `updateLocale` on another with the locale it already has, and check that the second instance's next call uses its own locale. Existing callers are unaffected, because the constructor parameter keeps its name, type and position.

@@ -51,7 +51,7 @@
 class WeldaRia private constructor(
     private val context: Context,
     private var authenticationData: AuthenticationData,
-    private val locale: Locale,
+    private var locale: Locale,
     environments: Environments,
     position: UIPosition,
     text: PaymentText,
@@ -451,6 +451,24 @@
     }
 
     /**
+     * Update the locale in the WeldaRia instance, for example after the user switches language.
+     * The next call on this instance builds a new logic with this locale, unless another instance
+     * has refilled the shared slot first. Calls already running keep the logic they started with.
+     * Stop a running share url service before calling this, as the logic that started it is
+     * dropped.
+     *
+     * @param locale the locale to use from the next call on
+     */
+    fun updateLocale(locale: Locale) {
+        // Update the locale
+        this.locale = locale
+
+        // Reset weldaRiaLogic even when the locale is equal to the previous one, because the
+        // shared logic may have been created by another instance with a different locale
+        deleteWeldariaLogic()
+    }
+
+    /**
      * Cancels this object's scope when it is collected, and leaves the shared logic that other
      * live instances may still be using.
      */
@@ -460,8 +478,8 @@
 
 
     /**
-     * Looked up on every call rather than stored, so a slot cleared by updateAuthentication or
-     * close is refilled from the current authenticationData.
+     * Looked up on every call rather than stored, so a slot cleared by updateAuthentication,
+     * updateLocale or close is refilled from the current authenticationData and locale.
      */
     private fun getWeldariaLogic(): WeldaRiaLogic = getWeldaRiaLogicOrCreate(
         context = this.context,
@@ -586,8 +604,8 @@
     companion object {
         /**
          * The shared logic holds the Context it was created with for as long as the slot is
-         * filled. It can therefore outlive the WeldaRia that created it, until close or
-         * updateAuthentication clears the slot.
+         * filled. It can therefore outlive the WeldaRia that created it, until close,
+         * updateAuthentication or updateLocale clears the slot.
          */
         @SuppressLint("StaticFieldLeak")
         private var weldaRiaLogic: WeldaRiaLogic? = null
